A distance is written to XML with exactly the text it holds, so a value computed or pasted with a long tail, such as 1234.56789, goes into the metadata with false precision. Let callers set an optional limit on the digits after the decimal point of the written element, rounding half up, and let them read the text that would be written. The stored text must stay as entered. Text that is no plain number, or already short enough, is written untouched. The limit should survive clearing and reach copies, and without one the output stays as it is.

The fragment holds a distance as plain text, and getXml hands that text through toXml to taginline with nothing in between. Whatever sits in gcoDistanceContent is therefore what ends up inside gco:Distance. That is right for a value somebody typed with care, but a ground resolution that comes out of a calculation or a paste often drags digits that mean nothing. At present the only way to write a tidy number is for each caller to shorten the text itself before calling setContent, and then the longer value is lost.

I want the limit to be a property of the output and not of the stored value. If setContent rounded, getContent would return something other than what was given, and a form that shows the stored text would change under the user's hands. The header also says that equality and hashing use the text and the Uom, so rounding the store would quietly change which distances count as equal. Keeping the text intact and rounding a copy at the moment of writing avoids both effects.

The rounding goes into one public method, getXmlContent, and getXml uses it in place of the raw field. I make it public because a caller who sets a limit has a natural interest in showing what will be written, and pulling that back out of a finished element would be clumsy. The hidden check in getXml comes first as before, so a hidden distance still gives an empty buffer whatever the limit is.

For the arithmetic I choose BigDecimal over double. The content is decimal text, and BigDecimal reads it exactly. Take 2.675 with a limit of two: as a double it lies slightly below the written value, and rounding it would tend to give 2.67, which looks like a mistake to anyone reading the number. BigDecimal with HALF_UP gives 2.68. Half up is also the rule most people expect for a measured length, so I do not make the rounding mode a second option.

Two examples show the effect. With the content 1234.56789, today's getXml writes 1234.56789. With a limit of two, the new lines parse it to a scale of five, see that five is more than two, and write 1234.57, while getContent still returns 1234.56789. With the content 12 and the same limit, the scale is zero, the early return applies and 12 is written, just as now.

That second case is deliberate. The limit is a maximum and not a fixed format, so I do not pad 12 to 12.00. Padding would add precision that nobody claimed, which is the very fault I am trying to remove. A value that does get rounded keeps its zeros, though: 12.999 becomes 13.00 at a limit of two. I leave those zeros in place because the source had at least that many digits, and stripping them would only add another rule to explain.

Text that BigDecimal cannot parse must not turn into an exception in getXml. The content can be empty, and a user may type words or a decimal comma. INF and NaN are legal values for a double in XML Schema, yet BigDecimal rejects them as well. In all these cases the catch returns the stored text, so the element is written the way it is written today. Guessing that a comma means a decimal point would be a separate decision, since it might equally be a thousands separator, and I stay out of it.

Surrounding whitespace deserves a word. Text read from an indented document may carry line breaks around the number, and BigDecimal does not accept them, so I trim before parsing. If the number needs rounding, the result comes out without that whitespace; if it does not, the original text is returned with the whitespace still there. A null content is returned as null before any parsing, so toXml receives the same argument it would receive now.

Exponent notation needs care at the small end. A text like 1E-900000000 parses without trouble, but reducing its scale to two would make BigDecimal build an enormous power of ten merely to arrive at zero. Precision minus scale tells me the magnitude cheaply: when it is below minus the limit, the value is smaller than a tenth of the last digit kept, so it must round to zero and I can return zero directly. At a limit of two, 0.005 gives minus two, is not caught by that test, and rounds properly to 0.01, whereas 0.0009 gives minus three and becomes 0.00. At the large end, 1E3 has a negative scale and is left alone.

The absence of a limit is the default. I represent it as NO_FRACTION_LIMIT with the value minus one, and setFractionDigits folds every negative argument into it, so the getter has just one way of saying that no limit applies. Zero stays a real limit and means whole numbers: 12.5 would then be written as 13. With the default in place getXmlContent returns the stored text at once, so existing callers get the output they have today.

The limit has to outlive clear. The header says that set(Node) clears both the text and the Uom before it takes the node's text, and GcoDistanceFieldComponent calls clear on its distance and then sets content and Uom afresh. Were clear to reset the limit, a caller's setting would vanish at the first reload or the first read of the form, and it would be hard to see why. So clear resets data only, and I say so in a comment above it, since a reader could reasonably expect the opposite.

Copying needs a decision too. Gmddistance copies a distance by building a new GcoDistance from the old one and passing it to setGcoDistance, so a limit that does not travel with the copy would be lost on the way into a parent fragment. I therefore pass it on in both setGcoDistance and setDefaultGcoDistance. A source that has no limit leaves the target's limit alone, because distances that come from a form or a plain constructor usually have none and should not wipe out a setting someone made on the target. The cost is that copying cannot remove a limit; setFractionDigits with a negative value does that explicitly.

One boundary remains on the form side. GcoDistanceFieldComponent hands a default distance to setDefaultGcoDistance, so a limit set on that default reaches the component's own fragment. Its setGcoDistance moves the text into the input field, and probably does not carry the limit along; that still has to be checked if the limit is to be used there. I leave that alone, because the fragment is complete in itself and no present caller sets a limit.

A test should pin down the default first: with no limit, getXml output is the same as for the raw text. Then, at a limit of two, 1234.56789 gives 1234.57 with getContent unchanged, 2.675 gives 2.68, 12 stays 12, and empty text, NaN and 12,345 come through untouched. It should check a limit of zero, a negative argument returning to no limit, and a tiny exponent value yielding 0.00 promptly. Finally it should confirm that the limit holds after clear, passes to a copy, and is not removed by copying from a distance that has none.

@@ -3,11 +3,16 @@
  * takes the node's text and hands any uom attribute to the Uom. getXml() passes the Uom's XML and
  * the text to taginline to build one inline element. Equality and hashing use both the text and
  * the Uom.
+ * A limit on the fraction digits can be set. getXml() then passes a rounded copy of the text; the
+ * stored text stays as it is, and the limit has no part in equality and hashing.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Node;
 
@@ -20,6 +25,13 @@
 	private String gcoDistanceDefaultContent = null;
 
 	private Uom uom = null;
+
+	/** Value of the fraction digit limit when getXml() writes the text exactly as stored. */
+	public final static int NO_FRACTION_LIMIT = -1;
+
+	// The most digits getXml() writes after the decimal point. This is a setting for the output,
+	// not a part of the distance itself.
+	private int fractionDigits = NO_FRACTION_LIMIT;
 	
 	public GcoDistance() {
 		super();
@@ -62,7 +74,7 @@
 		if(this.hidden()) return new StringBuffer();
 		StringBuffer xml = new StringBuffer();
 		
-		xml.append(taginline(gcoDistance,uom.getXml().toString(),toXml(gcoDistanceContent)));
+		xml.append(taginline(gcoDistance,uom.getXml().toString(),toXml(getXmlContent())));
 		return xml;
 	}
 
@@ -71,6 +83,48 @@
 	}
 	public String getContent() {
 		return gcoDistanceContent;
+	}
+	/**
+	 * Limits the digits after the decimal point that getXml() writes. A number with more digits is
+	 * rounded half up, a number with fewer digits is not padded. The stored text does not change.
+	 * Any negative value removes the limit.
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits<0) {
+			this.fractionDigits = NO_FRACTION_LIMIT;
+		} else {
+			this.fractionDigits = fractionDigits;
+		}
+	}
+	public int getFractionDigits() {
+		return fractionDigits;
+	}
+	/**
+	 * The text that getXml() writes, before toXml is applied to it. This is the stored text, rounded
+	 * if it is a number with more fraction digits than the limit allows.
+	 */
+	public String getXmlContent() {
+		if (fractionDigits==NO_FRACTION_LIMIT || gcoDistanceContent==null) {
+			return gcoDistanceContent;
+		}
+
+		BigDecimal number = null;
+		try {
+			number = new BigDecimal(gcoDistanceContent.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, INF, NaN and everything else that is no plain number stays untouched.
+			return gcoDistanceContent;
+		}
+
+		if (number.scale()<=fractionDigits) {
+			return gcoDistanceContent;
+		}
+		// Smaller than a tenth of the last digit kept, so the result is zero. Rounding a text like
+		// 1E-900000000 would need a huge power of ten to find that out.
+		if (number.precision()-number.scale()<-fractionDigits) {
+			return BigDecimal.ZERO.setScale(fractionDigits).toPlainString();
+		}
+		return number.setScale(fractionDigits,RoundingMode.HALF_UP).toPlainString();
 	}
 	public void setDefaultContent(String gcoDistanceDefaultContent){
 		this.gcoDistanceDefaultContent = gcoDistanceDefaultContent;
@@ -83,6 +137,16 @@
 	public void setGcoDistance(GcoDistance gcoDistance) {
 		setContent(gcoDistance.getContent());
 		setUom(gcoDistance.getUom());
+		takeFractionDigits(gcoDistance);
+	}
+	/**
+	 * Takes over the fraction digit limit of the other instance. If the other instance has none, the
+	 * limit set here stays.
+	 */
+	private void takeFractionDigits(GcoDistance gcoDistance) {
+		if (gcoDistance.getFractionDigits()!=NO_FRACTION_LIMIT) {
+			setFractionDigits(gcoDistance.getFractionDigits());
+		}
 	}
 	/**
 	 * The other instance's current Uom becomes this instance's default Uom, after its default and
@@ -92,6 +156,7 @@
 		setDefaultContent(gcoDistance.getDefaultContent());
 		setContent(gcoDistance.getContent());
 		setDefaultUom(gcoDistance.getUom());
+		takeFractionDigits(gcoDistance);
 	}
 
 
@@ -149,6 +214,10 @@
 		setUom(gcoDistance.getUom());
 	}
 		
+	/**
+	 * Sets the text back to its default, or to empty text if there is none, and clears the Uom. The
+	 * fraction digit limit is kept, so it still holds for the next content.
+	 */
 	public void clear() {
 		if (gcoDistanceDefaultContent!=null) {
 			setContent(gcoDistanceDefaultContent);
